The bottom bar can switch forward, backward and share on and off, but bookmark and tabs are always enabled and always show the accent tint. When bookmarking or opening tabs makes no sense, for example while no page is loaded, these buttons still look active and still send clicks to the listener. Bookmark and tabs should be switchable in the same way as the other buttons.

Three public setters handle the bar's button state today: setForwardActionEnable, setBackwardActionEnable and setShareActionEnable. Each one calls setEnabled on its ImageButton and then setActionTintColor, which picks accentColor when enabled and secondaryTextColor when not. In initialized() the bookmark and tab buttons get only the accent tint through setActionTintColor(…, true), and the comment there says outright that this class never disables bookmark or tabs. No other member touches mBookmarkAction or mTabAction after inflation. The activity already updates back, forward and share as the page changes, but it cannot do the same for the other two. So bookmark(this) and tabs(this) can reach the listener in a state where the activity has nothing useful to do, and the user gets no sign of that beforehand.

The fix is two more setters, setBookmarkActionEnable and setTabActionEnable, built exactly like the three that exist. One option the code suggests is a generic setter that takes a view id and finds the matching button. I don't want that. It would expose the R.id values as part of the bar's API and break the one-method-per-button pattern that callers such as BrowserPage already follow. Another option is to check for a disabled state inside onClick. That would block the click but leave the tint unchanged, so the button would still look active. setEnabled together with setActionTintColor keeps the look and the behaviour in step, as the other buttons already do.

The starting state stays as it is. initialized() still gives bookmark and tabs the accent tint, and I leave their enabled flag alone, so they are probably enabled from the layout as before. Only the comment, which would become false, needs rewording. No existing caller changes: the forward, backward and share setters keep their bodies, and nothing in the new setters runs unless someone calls them. The new setters also depend on onFinishInflate having filled the button fields, like the others, so they need an inflated bar. A disabled ImageButton does not turn taps into clicks, so onClick and the listener's bookmark or tabs method are not reached by a tap while the button is off. The listener needs no change for that.

Example: today, calling anything to turn bookmark off is impossible. After inflation mBookmarkAction is tinted accentColor and a tap calls bookmark(this). With the new lines, setBookmarkActionEnable(false) leaves mBookmarkAction disabled with a single-colour tint of secondaryTextColor, and a tap calls nothing. setBookmarkActionEnable(true) restores accentColor and clicks are delivered again. The tab button behaves the same way through setTabActionEnable.

A test should inflate the bar and check that bookmark and tabs start enabled with the accent tint. It should then disable each one and assert isEnabled() is false, the image tint list's default colour equals secondaryTextColor, and a simulated tap does not reach a recording listener. Re-enabling should bring back the accent tint and click delivery. A further check should confirm that toggling bookmark leaves the tab button's state and tint alone.

@@ -94,8 +94,8 @@
         setForwardActionEnable(false);
         setBackwardActionEnable(false);
 
-        // Share, bookmark and tabs start with the accent tint. This class never disables bookmark
-        // or tabs.
+        // Share, bookmark and tabs start with the accent tint. Callers may switch any of them off
+        // later through their enable setters.
         setActionTintColor(mShareAction, true);
         setActionTintColor(mBookmarkAction, true);
         setActionTintColor(mTabAction, true);
@@ -144,6 +144,24 @@
         setActionTintColor(mShareAction, enable);
     }
 
+    /**
+     * Enables or disables the bookmark button. While disabled it is tinted with the secondary text
+     * color and its clicks do not reach the menu click listener.
+     */
+    public void setBookmarkActionEnable(boolean enable) {
+        mBookmarkAction.setEnabled(enable);
+        setActionTintColor(mBookmarkAction, enable);
+    }
+
+    /**
+     * Enables or disables the tabs button. While disabled it is tinted with the secondary text
+     * color and its clicks do not reach the menu click listener.
+     */
+    public void setTabActionEnable(boolean enable) {
+        mTabAction.setEnabled(enable);
+        setActionTintColor(mTabAction, enable);
+    }
+
     private void setActionTintColor(ImageButton btn, boolean enable) {
         // A single-color tint list, so pressed states keep the same color. The enable flag alone
         // picks the color.
